The full-screen video caps only understand "day" and "hour" as frequencyUnit. An entry configured with a "minute" unit gets no cap at all and loads on every attempt. Per-minute caps should be honoured, so networks can be throttled over short bursts of loads.

Today the cap logic in loadAd has two branches: "day" compares the stored date, and "hour" keeps a window start under "adcdn_hour"+markName+sKey. Both count attempts under markName+sKey and skip the entry once the count reaches frequencyMax. Any other unit that is not a suffix of "day" or "hour" falls through both branches, so the entry's ids are copied and the network loads with no counting at all. A configuration that asks for a per-minute cap is therefore treated as uncapped.

The hourly branch is the closest model: a stored window start, a reset of both keys once the window has passed, a fresh start when none is stored, then the shared count check. I am reusing that shape for "minute" rather than inventing a different scheme, and I keep the same `"x".endsWith(frequencyUnit)` test and the `!"0".endsWith(frequencyMax)` opt-out so the branch reads like its neighbours. The hourly branch uses CalendarUtil.hoursBetween. I don't want to rely on a minute helper that probably doesn't exist there, so I compute elapsed time directly as System.currentTimeMillis() minus the stored start, compared against 60 * 1000 milliseconds. The window start gets its own key, "adcdn_minute"+markName+sKey, so it never collides with the hourly or daily keys. The counter stays under markName+sKey, exactly as the other units use it. The header comment lists the caps as daily or hourly, so it has to mention per-minute too.

Edge cases: an empty unit still lands in the day branch first, as today, because "day".endsWith("") is true. A frequencyMax of "0" still disables the cap. Existing "day" and "hour" configurations never reach the new branch, so their behaviour and stored keys are untouched. A test should pin down three things: counting within one window, reset after 60 seconds from the window start, and the "0" opt-out.

Example: frequencyUnit "minute" with frequencyMax "2". Today every attempt loads the network. With the new branch, the first two attempts within a minute pass with counts 0 and 1, and the third is skipped with loadAd(nextIndex). Once 60 seconds have passed since the first attempt, the keys are cleared and counting starts again at 0.

@@ -1,7 +1,8 @@
 /*
  * Loads a full-screen video ad by walking the JSON network list for the view's ad id, starting
- * from a stored full-video index. Entries over their play limit or their daily or hourly cap are
- * skipped, and the first usable one is handed to a VideoFullAdController chosen from its markName,
+ * from a stored full-video index. Entries over their play limit or their daily, hourly or
+ * per-minute cap are skipped, and the first usable one is handed to a VideoFullAdController chosen
+ * from its markName,
  * together with the stored context and orientation. A reported error moves to the next index,
  * passing the end wraps once to 0, and a second overrun reports total failure. Events go to the
  * view's listener and to UpdataUtil, a cached video records where the next adLoad begins, and
@@ -189,6 +190,24 @@
                         // hour.
                         if (hourTime == 0) {
                             SPUtilsTJ.put(context, "adcdn_hour"+markName+sKey, System.currentTimeMillis());
+                        }
+                        long count = SPUtilsTJ.getLong(context, markName+sKey, 0L);
+                        if (count >= Long.valueOf(frequencyMax)) {
+                            loadAd(nextIndex);
+                            return;
+                        }
+                        SPUtilsTJ.put(context, markName+sKey, count + 1);
+                    } else if ("minute".endsWith(frequencyUnit) && !"0".endsWith(frequencyMax)) {
+                        // Same window handling as the hourly cap, measured over one minute from
+                        // the first attempt after a reset.
+                        long minuteTime = SPUtilsTJ.getLong(context, "adcdn_minute"+markName+sKey, 0L);
+                        if (minuteTime != 0 && System.currentTimeMillis() - minuteTime >= 60 * 1000L) {
+                            SPUtilsTJ.remove(context, "adcdn_minute"+markName+sKey);
+                            SPUtilsTJ.remove(context, markName+sKey);
+                            minuteTime = 0;
+                        }
+                        if (minuteTime == 0) {
+                            SPUtilsTJ.put(context, "adcdn_minute"+markName+sKey, System.currentTimeMillis());
                         }
                         long count = SPUtilsTJ.getLong(context, markName+sKey, 0L);
                         if (count >= Long.valueOf(frequencyMax)) {
